The profile screen throws away whatever the user has typed or picked when they leave it. The back button and the hardware back key close the screen with no warning, even after a new head image, brands, an area or several text fields have been filled in but not submitted. Everything has to be entered again, and the form is long.

Leaving should ask for confirmation only when the form differs from what was last loaded or successfully submitted. Cancelling keeps the user on the screen with their input intact. Confirming leaves exactly as today. An untouched form leaves at once, as it does now.

Today the back button's click listener in Init has two paths. In edit mode it starts MainActivity and pops the activity through ActivityManager. Otherwise it calls self.finish(). Both paths end with another self.finish(). Nothing looks at the form first. The hardware back key is not overridden at this level, so it goes through whatever default the base class provides. Neither route knows whether the user changed anything.

This matters because the form is long. It holds name, position, two phones, business name, business nature, main brands from a separate screen, a three-level area picker, street address, WeChat, QQ and a head image that may have been cropped. One stray back press loses all of it. The submit path is also slow, since it uploads the image before posting, so users may well back out and come back expecting their input to still be there.

To know whether anything changed, I need a reference point. The natural one is the form as it stands after it has been filled from the server, because that is what the user saw as the current profile. showUserInfo is where that filling happens, and it runs asynchronously from getUserInfo's success branch. If the request fails, showUserInfo never runs, and if the profile has no checkStatus, showUserInfo returns early, so the form keeps what Init put there. In edit mode that includes the contact phone copied from the UserRegPhone extra. So I take a baseline twice. The first is at the end of Init, just before the profile request, so that a failed or skipped load still has a baseline. The second is at the end of showUserInfo, after its try/catch, so that a profile which throws part-way through still sets a baseline that matches what is on screen. Taking it after the catch matters. If I took it inside the try, a JSONException on a missing province key would leave the Init baseline in place while several fields were already filled, and the prompt would then appear for changes the user never made.

The baseline holds trimmed text from every field the user can change and that updateUserinfo posts: userName, position, contact phone, office phone, business name and nature, main brand, the area text, address, WeChat and QQ. It also holds imgPath. I trim because the submit validation already treats whitespace-only values as empty, so trailing spaces should not count as an edit either. imgPath is the right signal for the head image. It is empty until a gallery or crop result arrives, and onActivityResult then sets it to imageUri.getPath(). Picking a photo therefore shows up as a change without any bitmap comparison. A String array compared with java.util.Arrays.equals is simple and needs only a standard import. I considered comparing the separate province, city and areas fields instead of tvarea. But the picker always sets all three together with tvarea, and showUserInfo does the same, so the displayed text is enough and covers both sources.

After a successful submit the baseline has to move as well. updateUserinfo's success branch shows the message and then, 1.5 seconds later, sends message 2. The handler then either finishes or shows the verification prompt. During that window, or if the user cancels out of the verification prompt path in some other way, pressing back should not warn about data that was just saved. So I retake the baseline right after showSuccessWithStatus. Failed submits leave the baseline alone, because the data really was not saved.

For the leaving itself, I move the current back-button body into its own method unchanged, including the trailing second self.finish(), because I am not asked to change where the button goes. Both exits then go through a single confirm method that takes the leave action as a Runnable. When hasUnsavedChanges is false the Runnable runs at once, so an untouched form behaves exactly as before. When it is true, an AlertView in Alert style asks whether to leave without submitting. It has a cancel button and one "离开" item. The file already uses this pattern for the real-name prompt, and the business nature sheet shows that cancelling probably reports -1, so I act only on position 0. Any other position leaves the user on the screen with their input untouched.

The hardware back key needs an onBackPressed override. I want the confirmed path to keep whatever the default currently does, so the Runnable calls UserInfoActivity.super.onBackPressed(). An anonymous class cannot write plain super for the enclosing class, and the qualified form keeps the base class behaviour intact, whatever BaseActivity probably does there. I chose not to route the hardware key to the edit-mode MainActivity logic. That would change navigation nobody asked to change.

I considered auto-saving drafts to SpConfig instead of prompting. That would add a new stored format and raise questions about when a draft is stale against the server profile. A confirmation keeps the server as the single source of truth and touches no saved data. Another option was adding TextWatchers to every EditText and a dirty flag. But the non-text inputs, the brand result, the area picker, the business nature sheet and the head image, would each need their own hook, and showUserInfo's programmatic setText calls would trip the watchers. A snapshot comparison avoids all of that. It also handles a user who edits a field and then types the original value back, which correctly counts as unchanged.

Locked accounts need a look. When authStatus is "1", showUserInfo disables every editable field, the head image row and the area row. The form cannot differ from the baseline taken right after, so back never prompts there. One exception is that tvmainBrand is only disabled, not made non-clickable, and a request-9 result could still change its text. In that case a prompt would be accurate anyway.

An example. A profile arrives with userName "张三" and an empty weixin, and the baseline records both. The user changes the name to "李四" and presses the back button. Today the screen closes, or in edit mode MainActivity opens, and "李四" is lost. With the new lines, readFormState differs from savedFormState in its first slot, so the alert appears. Cancel leaves "李四" in the field. "离开" runs the old leave path exactly.

A second example. The user opens the head image sheet, takes a photo and crops it. imgPath goes from "" to the path of imageUri. Nothing else changes. Back now prompts, where today it silently discards the crop. If the user opens the screen and leaves without touching anything, both arrays match and the leave runs immediately, with no extra tap.

One timing edge remains. If the user types before getUserInfo answers, showUserInfo overwrites those fields that the profile holds and then retakes the baseline. The prompt therefore reflects what is actually on screen after the load. Typed values in those fields do not survive the load today either, so this is not a regression.

A test should pin down four things. An untouched form leaves without a dialog on both back routes. Changing any single text field, or setting imgPath through a gallery result, makes hasUnsavedChanges true. Changing a field and restoring it makes it false again. After the update success branch runs, hasUnsavedChanges is false. It is also worth checking that a showUserInfo call with no checkStatus leaves the Init baseline in place, and that a JSONException part-way through still ends with a baseline equal to the screen.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -157,6 +158,12 @@
      * Built anew on each click of the area row, so it never holds a picker from an earlier click.
      */
     OptionsPickerView pvOptions;
+
+    /**
+     * Form values as they stood after Init, after the server profile filled the form, or after the
+     * last successful submit; leaving the screen compares the current values against them.
+     */
+    private String[] savedFormState = null;
 
     /**
      * Binds every view before calling Init, because Init attaches listeners to these fields and
@@ -218,6 +225,20 @@
         super.onPause();
     }
 
+    /**
+     * The hardware back key asks for confirmation in the same way as the back button when the form
+     * holds changes that were not submitted; without changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9) {
@@ -329,19 +350,13 @@
 
             @Override
             public void onClick(View v) {
-                // In edit mode the back button opens MainActivity before popping this activity
-                // through ActivityManager; otherwise it only finishes.
-                if (isEdit) {
-                    Intent intent = new Intent();
-                    intent.setClass(self, MainActivity.class);
-                    startActivity(intent);
-                    ActivityManager.pop(self);
-                } else {
-                    self.finish();
-                }
-
-
-                self.finish();
+                // Leaves at once when nothing changed, otherwise only after the user confirms.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveScreen();
+                    }
+                });
             }
         });
 
@@ -559,6 +574,9 @@
                 e.printStackTrace();
             }
         }
+        // Baseline for unsaved-change checks in case the profile request fails or fills nothing;
+        // showUserInfo replaces it once the server profile is on screen.
+        takeFormSnapshot();
         try {
             // When StringUtil.jsonObject(g_user) returns true, g_user is rebuilt from the
             // "json_user" string in SpConfig before the profile request.
@@ -572,6 +590,78 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Leaves the way the back button always has: in edit mode MainActivity is opened before this
+     * activity is popped through ActivityManager; otherwise it only finishes.
+     */
+    void leaveScreen() {
+        if (isEdit) {
+            Intent intent = new Intent();
+            intent.setClass(self, MainActivity.class);
+            startActivity(intent);
+            ActivityManager.pop(self);
+        } else {
+            self.finish();
+        }
+
+
+        self.finish();
+    }
+
+    /**
+     * Runs leave at once when nothing changed since savedFormState was taken; otherwise shows a
+     * prompt whose only button runs leave, while cancelling keeps the screen open with the
+     * entered values.
+     */
+    void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertView alert = new AlertView("提示", "修改的信息还没有提交，确定要离开吗？", "取消", null, new String[]{"离开"}, self,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    leave.run();
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * True when any editable value or the locally picked head image differs from savedFormState.
+     */
+    boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, readFormState());
+    }
+
+    void takeFormSnapshot() {
+        savedFormState = readFormState();
+    }
+
+    /**
+     * Collects the trimmed text of every field updateUserinfo posts, plus imgPath, which only
+     * becomes non-empty once a new head image has been picked or cropped.
+     */
+    String[] readFormState() {
+        return new String[]{
+                tvuserName.getText().toString().trim(),
+                tv_position.getText().toString().trim(),
+                tvcontactPhone.getText().toString().trim(),
+                tvofficePhone.getText().toString().trim(),
+                tvbusinessName.getText().toString().trim(),
+                tvbusinessNature.getText().toString().trim(),
+                tvmainBrand.getText().toString().trim(),
+                tvarea.getText().toString().trim(),
+                tvaddress.getText().toString().trim(),
+                tvweixin.getText().toString().trim(),
+                tvqq.getText().toString().trim(),
+                imgPath
+        };
     }
 
     @SuppressLint("HandlerLeak")
@@ -752,6 +842,9 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // Taken even when a key was missing above, so the baseline matches whatever the form now
+        // shows.
+        takeFormSnapshot();
     }
 
     /**
@@ -891,6 +984,8 @@
                     if ("1".equals(c)) {
                         String d = json.get("d").toString();
                         mSVProgressHUD.showSuccessWithStatus(d);
+                        // The submitted values are now saved, so leaving no longer asks.
+                        takeFormSnapshot();
                         // The 1.5-second delay keeps the success message visible before message 2
                         // leads to the prompt or to finishing, and sets the "user_check"
                         // preference to true at the same time.
